When the home rows fail to load, the empty state always shows the same generic fetch error. The log line records only the error message, and for many Volley failures that message is null. A server that answers with an error status cannot be told apart from a phone with no connection, either on screen or in the log.

When the server did answer, the screen and the log should show its HTTP status code next to the usual text. This lets users and support tell a server outage from a local network problem. Failures with no response should look exactly as they do today.

The listener does one job. When the genre rows request fails, it stops the refresh spinner and the shimmer. If the fragment still has a context, it puts the `fetch_error` string into `noItemText`, shows the coordinator layout and hides the scroll view. Before any of that it logs `String.valueOf(it.getMessage())` under the tag "err". Nothing in the method looks at what kind of failure arrived. Every error produces the same screen and a log line built only from the message.

That is a real gap. Volley fills `networkResponse` on the error whenever the server actually replied, for example with a 500 or a 404. It leaves the field null when no reply came, such as no connection, a timeout or a failed lookup. Server-side errors also often carry no detail message, so today's log line for them is literally "null". The single most useful fact, the status code, sits on the error object and is thrown away.

I want the status code to show up when there is one, and nothing to change when there isn't. I'll add a small private static helper, `statusCodeOf`. It reads `error.networkResponse` and returns its `statusCode`, or a `NO_STATUS` sentinel of -1 when the response is null or the code is not positive. The method computes this once at the top and uses it in two places. The log line becomes "HTTP <code>: <message>" when a code exists, and stays exactly as it is otherwise. The text in `noItemText` becomes the `fetch_error` string followed by " (<code>)", again only when a code exists.

Two other routes are possible, and I'm taking neither. The first would branch on the error subclass (`ServerError`, `NoConnectionError`, `TimeoutError`) and pick a different string resource for each. That needs new strings that this class cannot add on its own. It would also change the visible text for every error type, not just those with a response. The second would show `it.getMessage()` to the user, but that is technical, often null, and not localised. A bare number in parentheses after the existing localised string needs no new resource and reads the same in any language.

Here are two examples. Suppose the server answers 503 with no message. Today the log shows "null" and the screen shows the plain `fetch_error` text. With the change, the log shows "HTTP 503: null" and the screen shows the `fetch_error` text followed by " (503)". Now suppose the device is offline. Volley delivers an error whose `networkResponse` is null, so `statusCodeOf` returns -1. The log still shows `String.valueOf(it.getMessage())` and the screen still shows the plain `fetch_error` text, exactly as now.

On edge cases, I treat a status code of zero or below as "no status", so a half-filled response never produces an odd " (0)". The code is computed before the `fragment.getContext() == null` early return and used only in the log before that point. The detached-fragment path therefore still logs, stops the spinner and the shimmer and returns without touching the empty-state views. The helper does not guard against a null error. The existing `it.getMessage()` call would already fail on one, and Volley does not pass null here. `HomeFragment` builds this listener with `new ItemsErrorListener(this)`, and the constructor and the class name stay as they are, so the fragment needs no change.

The class comment says the listener shows the empty state. I'll extend it to say that the status code is appended when the server answered, so the comment keeps matching the behaviour. The new code needs one import, `com.android.volley.NetworkResponse`, which is part of the library the file already uses.

A test should create a `VolleyError` around a `NetworkResponse` with status 503 and check that `noItemText` ends in " (503)". It should also create a plain `VolleyError` with no response and check that the text equals the `fetch_error` string unchanged. A third case, with a detached fragment, should confirm that `noItemText`, the coordinator layout and the scroll view are left alone, as they are now.

@@ -9,6 +9,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.elmetor.android.R;
@@ -18,9 +19,14 @@
 
 /**
  * Volley error callback of the home rows by genre. It hides every loading indicator and shows the
- * empty state in place of the home content.
+ * empty state in place of the home content. When the server did answer, its HTTP status code is
+ * appended to the error text and to the log line, so a server failure can be told apart from a
+ * missing connection.
  */
 final class ItemsErrorListener implements Response.ErrorListener {
+    /** Marker for errors that came without any response from the server. */
+    private static final int NO_STATUS = -1;
+
     final HomeFragment fragment;
 
     ItemsErrorListener(HomeFragment homeFragment) {
@@ -29,7 +35,12 @@
 
     @Override
     public final void onErrorResponse(VolleyError it) {
-        Log.e("err", String.valueOf(it.getMessage()));
+        int statusCode = statusCodeOf(it);
+        if (statusCode == NO_STATUS) {
+            Log.e("err", String.valueOf(it.getMessage()));
+        } else {
+            Log.e("err", "HTTP " + statusCode + ": " + it.getMessage());
+        }
         SwipeRefreshLayout swipeLayout = fragment.getSwipeLayout();
         if (swipeLayout == null) {
             Intrinsics.throwNpe();
@@ -54,7 +65,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        noItemText.setText(fragment.getString(R.string.fetch_error));
+        String message = fragment.getString(R.string.fetch_error);
+        if (statusCode != NO_STATUS) {
+            message = message + " (" + statusCode + ")";
+        }
+        noItemText.setText(message);
         CoordinatorLayout coordinatorLayout = fragment.getCoordinatorLayout();
         if (coordinatorLayout == null) {
             Intrinsics.throwNpe();
@@ -68,4 +83,16 @@
         }
         scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the HTTP status code the server answered with, or {@link #NO_STATUS} when the
+     * request failed before any usable response arrived (no connection, timeout, lookup failure).
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode <= 0) {
+            return NO_STATUS;
+        }
+        return response.statusCode;
+    }
 }
